The schedule pager always opens on today. `setupSchedule` offers no way to say otherwise, so a screen that wants to open the schedule on another day, for example the day of a chosen appointment, has to move the pager itself after setup.

Let callers of `setupSchedule` optionally pass a calendar date to start on. The pager should open, without animation, on the page for that date in both the seven-day and the fourteen-day schedule. If no date is given, or the date is outside the schedule's range, it should open on today as before. Existing calls must keep working unchanged.

The start page is decided entirely by `selectScheduleDay`. It looks only at `isFourteenDaySchedule` and calls `setCurrentItem(7, false)` when the flag is true and `setCurrentItem(0, false)` otherwise. Both pages are today in their range, and no argument of `setupSchedule` can lead to any other page.

A caller that wants another day could call `setCurrentItem` itself, but this is awkward for two reasons. The selection here is posted, so a page that the caller sets directly after `setupSchedule` is replaced by today when the posted block runs. The caller would also have to know that page 7 is today in one range and page 0 is today in the other. That mapping belongs next to the code that builds the pager, so the option should be a parameter of `setupSchedule`.

I choose a date rather than a page index or a day offset. A page index would expose the mapping I want to keep private, and an offset would make each caller count days from today. `Calendar` is already what this code uses to work out the day for a tab, so a nullable `Calendar` named `startDate` fits without bringing in another date type. It goes last in the parameter list with a default of `null`, so existing Kotlin calls compile as they are. I also put `@JvmOverloads` on the function, because a Java caller would otherwise have to pass the new argument.

To turn the date into a page, I walk the pages instead of subtracting timestamps. `findStartPage` takes the current date, moves back to the day of page 0, and steps forward one day per page until the year and the day of year match `startDate`. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes, where a local day can have 23 or 25 hours. Adding to `Calendar.DAY_OF_YEAR` moves by calendar days and crosses a year boundary correctly. The loop runs only over the pager's pages, so its cost does not matter.

Take a fourteen-day schedule where today is 12 March and the caller wants 15 March. Today the request cannot be expressed and the pager opens on page 7. With the new code, page 0 is 5 March, so the walk reaches 15 March at page 10 and the pager opens there. In the seven-day schedule, page 0 is 12 March itself and the same date gives page 3. A year change works too: if today is 2 January and the date is 30 December, the fourteen-day walk begins at 26 December and stops at page 4.

A date that matches no page falls through the loop, and the function returns today's page. Yesterday in a seven-day schedule is such a case, because that range begins at today, so the result is page 0. I prefer this to clamping to the nearest end, since opening on the last page would suggest that the requested day is the one shown. The number of pages comes from `adapter.itemCount`, so the search cannot return a page that the adapter does not report. I expect the counts to be seven and fourteen, but that is for `DayPagerAdapter` to define.

`Calendar` is mutable, which affects when the lookup should happen. If it ran inside the posted block, a caller that reuses its calendar object straight after the call could change the start page. I therefore resolve `startPage` first and post only the `setCurrentItem` call. The selection itself stays posted and still passes `false` for smooth scrolling. The time of day in `startDate` plays no part, and the date is read in the calendar's own time zone, so the caller gets the day that its calendar states.

The position of today now matters in two directions: from a tab position to its relative day, and from a date to its page. I put it in one small function, `pageOfToday`, and let `createScheduleTab` subtract its result from `position`. This gives the same values as the present expression: `position - 7` for fourteen days and plain `position` for seven. The label and the start page then cannot disagree about which page is today.

`selectScheduleDay` has nothing left to do once the page is resolved beforehand, and it is private, so it can give way to the new helpers. The header comment says that the start page shows today, which is no longer always true, so it has to mention the requested date and the fallback. A short KDoc on `setupSchedule` tells callers what happens with a date outside the range.

A test should pin down that omitting the date still selects page 7 for fourteen days and page 0 for seven. It should also check a date three days ahead in both ranges, which gives pages 10 and 3, and yesterday, which gives page 6 for fourteen days and falls back to page 0 for seven. One more case should change the passed calendar right after `setupSchedule` returns and check that the selected page is still the one first requested.

@@ -1,8 +1,8 @@
 /*
  * Builds the schedule day pager with a seven- or fourteen-day adapter and posts a start page that
- * shows today. Each tab gets a custom view labelled yesterday, today, tomorrow or a weekday, above
- * the day of month. Cleanup registered on the callback resets the adapter's anchor and detaches
- * it.
+ * shows the requested start date, or today when there is none or the range does not hold it. Each
+ * tab gets a custom view labelled yesterday, today, tomorrow or a weekday, above the day of month.
+ * Cleanup registered on the callback resets the adapter's anchor and detaches it.
  */
 package app.binding.adapters
 
@@ -53,7 +53,7 @@
 
     // Fourteen-day pages start a week back, so position 6 is yesterday and 7 is today; seven-day
     // pages start at today, so position 1 is tomorrow.
-    val dayRelativeToToday = if (isFourteenDaySchedule) position - 7 else position
+    val dayRelativeToToday = position - pageOfToday(isFourteenDaySchedule)
     // Beyond the three named days the weekday comes from DAY_OF_WEEK, where Sunday is 1, matching
     // the Sunday-first array; Wednesday (4) reads index 3.
     when (dayRelativeToToday) {
@@ -74,13 +74,21 @@
     return tabView
 }
 
+/**
+ * Sets up the day pager and its tabs.
+ *
+ * The pager opens on [startDate], of which only the calendar day counts. It opens on today when
+ * [startDate] is null or is not one of the days in the schedule's range.
+ */
+@JvmOverloads
 fun ViewPager2.setupSchedule(
     isFourteenDaySchedule: Boolean?,
     callback: ScheduleTabCallback?,
     scheduleFragment: Fragment?,
     style: Styles.Style,
     strings: Languages.Language.Strings,
-    tabLayout: TabLayout?
+    tabLayout: TabLayout?,
+    startDate: Calendar? = null
 ) {
 
     // Without the fragment nothing is set up and no cleanup is registered.
@@ -98,8 +106,11 @@
         })
     }
 
-    // Posted so the start page is selected after the current layout pass.
-    post { selectScheduleDay(isFourteenDaySchedule, this) }
+    // Resolved before posting, so a later change to the caller's calendar cannot move the start
+    // page.
+    val startPage = findStartPage(startDate, isFourteenDaySchedule == true, adapter.itemCount)
+    // Posted so the start page is selected after the current layout pass, without animating.
+    post { setCurrentItem(startPage, false) }
 
     val daysOfWeek = arrayOf(
         strings.day_sun,
@@ -125,12 +136,29 @@
     }
 }
 
-private fun selectScheduleDay(isFourteenDaySchedule: Boolean?, pager: ViewPager2) {
-    // Set the current day without animating
-    if (isFourteenDaySchedule == true) {
-        // Page 7 is today in the fourteen-day range, and page 0 is today in the seven-day range.
-        pager.setCurrentItem(7, false)
-    } else {
-        pager.setCurrentItem(0, false)
+// Page 7 is today in the fourteen-day range, and page 0 is today in the seven-day range.
+private fun pageOfToday(isFourteenDaySchedule: Boolean): Int = if (isFourteenDaySchedule) 7 else 0
+
+// Returns the page that shows startDate, or today's page if there is no date or no page shows it.
+private fun findStartPage(
+    startDate: Calendar?,
+    isFourteenDaySchedule: Boolean,
+    pageCount: Int
+): Int {
+    val todayPage = pageOfToday(isFourteenDaySchedule)
+    if (startDate == null) return todayPage
+
+    // Step through the pages by calendar day, which stays correct across daylight saving changes
+    // and the turn of the year.
+    val pageDay = Calendar.getInstance()
+    pageDay.add(Calendar.DAY_OF_YEAR, -todayPage)
+    for (page in 0 until pageCount) {
+        if (isSameDay(pageDay, startDate)) return page
+        pageDay.add(Calendar.DAY_OF_YEAR, 1)
     }
+    return todayPage
 }
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first[Calendar.YEAR] == second[Calendar.YEAR] &&
+        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
